On the my-posts screen the tab indicator ignores the pages while they are dragged: it waits until another page is selected, then slides over on its own timing. It should follow the pages continuously, so that half a swipe shows it halfway between two tabs, and a swipe that is let go early brings it back. After a tab tap it should likewise move together with the pages, not at its own fixed pace. The highlighted tab must agree with the indicator at rest, including after the first swipe when the screen opens on its first page.

The indicator is driven by page selection alone. `onPageScrolled` has an empty body, so the position the pager reports during a drag is thrown away, and the indicator moves only when `onPageSelected` or the radio group listener calls `scrollIndicator`. That method runs a separate 250 ms `ValueAnimator` with no link to the pages. The user drags half a screen and the indicator stays put, then it catches up once the pager has picked a page. A drag that falls back to the same page never moves it.

`ViewPager` already supplies what is needed. Its scroll callback gives a page index `i` and a fraction `v` of that page already scrolled away, so `i + v` is a continuous position counted in pages. Multiplied by `mIndicatorScrollWidth` and added to `mInitScroll`, it is the offset the indicator should have at that moment. At whole pages the formula agrees with where `scrollIndicator` ends today, so the resting places do not change.

Take a 1080 px screen at 3 px per dp. `mIndicatorScrollWidth` is 360 and `mInitScroll` is 180 less 21, which is 159. While the user drags from the first page towards the second, the layout stays scrolled to -159 today, and only after the selection does it animate to -519. With the position applied directly, a quarter of the way gives -(159 + 90), or -249, and half of the way gives -339. Releasing early brings it back through the same values to -159.

A tap from the first tab to the third is the other case. Today the animator runs over 0..720 in 250 ms and ends at -879, whatever the pages are doing. `setCurrentItem` with smooth scrolling reports its movement through the same callback, so the indicator can pass through the reported positions and also end at -879. The visible difference is the pace: it now takes as long as the pages take, which is the point of the request.

I could keep the animator for taps and follow the pager only during drags. That needs the drag state tracked, the animator cancelled when a finger lands, and a decision on who owns the indicator while a page settles. Both would write to the same `scrollTo`, and a tap followed by a quick drag would make them fight. One source of position is smaller and cannot disagree with itself, so I let the pager drive every movement.

With that choice the animator has no work left. `mIndicatorAnimator`, `mLastIndicatorPos`, the end listener and the three animation imports lose their purpose, and so do the `scrollIndicator` calls in both listeners. `mLastIndicatorPos` is package-private and not private, so another class in the package could in principle read it; that is improbable for a piece of animation bookkeeping, but worth a quick search before it goes.

Rounding deserves a thought. The fraction is a float, and a settled page may be reported a hair below the whole number. A plain cast of 1.9999 times 360 gives 719, which would leave the indicator one pixel off its tab. `Math.round` gives 720. During a drag, rounding costs at most half a pixel, which nobody can see, so I use it everywhere instead of treating the resting position as special.

The opening position still has to be set explicitly. The pager has no position to report until its first layout, and without an initial placement the indicator could sit at the wrong offset until then. The direct `scrollTo` with `pageType` becomes a call to the same placement method. For `pageType` 1 it yields -(159 + 360), as before. The first layout then reports the selected page and repeats the same value, which does no harm.

Separating the indicator from the selection logic exposes a weakness in the echo flags. The radio group listener sets `mIsRadioGroupScroll` to true unconditionally and relies on `onPageSelected` to clear it. `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. Opening on page 0 ends with `performClick` on the first button. If the layout has not already checked that button, the listener runs, page 0 is requested while it is current, and the flag stays set.

In that state the first swipe to page 1 has its selection treated as an echo: the flag is cleared and the second button is not checked. Today the indicator stays behind as well, so the two are at least wrong together. Once the indicator follows the pager it would stand under the second tab while the first remains highlighted. Whether this happens depends on the initial checked state in the layout, which still has to be checked, but the code should not depend on it.

The remedy is to set the flag only when an echo will come, that is, when `getCurrentItem` differs from the requested page. For a first open on page 0 the comparison is 0 against 0, the flag stays false, and the next swipe checks the second button. For a tap from page 0 to page 2 it is true, `onPageSelected` fires inside `setCurrentItem`, and the flag is cleared as it is now. The comparison must come before the call, because afterwards the pager already holds the new page.

Since that comparison needs the page number, the flag can no longer be set once above the switch. I put the flag and `setCurrentItem` together in one small method and let each case name its page. The default branch then leaves the flag alone, which is right because it moves nothing. Replacing the flags with some other scheme would be a larger change than this request needs, and `mIsViewPagerScroll` keeps its role as it stands.

Nothing changes for callers. `RecruitWorkerMyFragment` starts this activity with an ordinary intent, and the `pageType` extra still picks the starting page. The header comment describes the old movement from the last position, so it has to describe the pager-driven one instead, and the comment on the placement method should carry the half-page example, since that is the case a reader is least likely to expect.

A test should pin the mapping: with 360 px per tab and an initial offset of 159, positions 0, 0.5 and 2 scroll to -159, -339 and -879. On a device I would drag halfway and release in both directions, tap from the first tab to the third, and tap again while the pages are still settling. The last check is to open on each of the three pages, swipe once, and confirm that the checked button and the indicator name the same page.

@@ -3,14 +3,13 @@
  * arguments 0, 1 and 2, with a radio group above them and a sliding indicator. Page swipes and
  * radio checks drive each other. Two flags, mIsViewPagerScroll and mIsRadioGroupScroll, stop the
  * resulting echo: whichever side starts a change sets its flag, and the other side's listener
- * clears it and returns. scrollIndicator moves the indicator layout one third of the screen width
- * per page from its last position. The pageType extra picks the starting page.
+ * clears it and returns. The indicator takes no part in that exchange: onPageScrolled reports where
+ * the pager stands, between two pages as well, and moveIndicator places the indicator layout there,
+ * one third of the screen width per page. Drags, settling pages and tab taps all move it that way.
+ * The pageType extra picks the starting page.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,11 +55,6 @@
      * One tab's width, a third of the screen width; the indicator moves this far for each page.
      */
     int mIndicatorScrollWidth;
-    /**
-     * Page the indicator was last moved to; it is updated when an animation starts.
-     */
-    int mLastIndicatorPos = 0;
-    private ValueAnimator mIndicatorAnimator;
     RadioButton[] mRadioButtons;
     PostListFragment mAllFragment;
     PostListFragment mContactFragment;
@@ -122,6 +116,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // v is the share of page i already scrolled away, so i + v is the pager's position
+                // counted in pages. Smooth scrolls after a tab tap are reported here too.
+                moveIndicator(i + v);
             }
 
             @Override
@@ -137,7 +134,6 @@
                 // listener at once, and the listener sees the flag and returns.
                 mIsViewPagerScroll = true;
                 mRadioButtons[i].setChecked(true);
-                scrollIndicator(i);
             }
 
             @Override
@@ -150,21 +146,15 @@
                 mIsViewPagerScroll = false;
                 return;
             }
-            // setCurrentItem fires onPageSelected, which clears this flag instead of checking the
-            // button again.
-            mIsRadioGroupScroll = true;
             switch (checkedId) {
                 case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
+                    selectPage(0);
                     break;
                 case R.id.wait_contact_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
+                    selectPage(1);
                     break;
                 case R.id.pass_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
+                    selectPage(2);
                     break;
                 default:
                     break;
@@ -176,9 +166,9 @@
 
         mIndicatorScrollWidth = DisplayUtil.SCREEN_W / 3;
         mInitScroll = DisplayUtil.SCREEN_W / 6 - DisplayUtil.dip2px(7);
-        // Scrolling to a negative x shifts the content right, placing the indicator under tab
-        // pageType. For example, pageType 1 on a 1080 px screen scrolls to -(159 + 360).
-        mIndicatorLayout.scrollTo(-(mInitScroll + mIndicatorScrollWidth * pageType), 0);
+        // The pager reports no position before its first layout, so the indicator is placed under
+        // tab pageType here. For example, pageType 1 on a 1080 px screen scrolls to -(159 + 360).
+        moveIndicator(pageType);
         // Clicking the button checks it, which runs the radio group listener to select the
         // matching page.
         mRadioButtons[pageType].performClick();
@@ -196,31 +186,26 @@
     }
 
     /**
-     * Animates from the indicator's current offset to the offset of curPos, cancelling any
-     * animation still running. From 0 to 2 with 360 px per tab, it animates 0..720 over 250
-     * ms and ends at -(159 + 720). Equal positions return at once.
-     */
-    private void scrollIndicator(int curPos) {
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.cancel();
-        }
-        int initialScroll = -mIndicatorLayout.getScrollX();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mInitScroll + curPos * mIndicatorScrollWidth - initialScroll);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener((animator) -> {
-            mIndicatorLayout.scrollTo(-(initialScroll + (int) animator.getAnimatedValue()), 0);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLastIndicatorPos = curPos;
-            }
-        });
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = valueAnimator;
-        valueAnimator.start();
+     * Moves the pager to the page of a tab that was just checked. setCurrentItem fires
+     * onPageSelected only when the page changes, and onPageSelected then clears the flag instead
+     * of checking the button again. When the page is already current no echo comes, so the flag
+     * stays false; otherwise it would swallow the next swipe.
+     */
+    private void selectPage(int page) {
+        mIsRadioGroupScroll = mViewPager.getCurrentItem() != page;
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Places the indicator at pagePosition, counted in pages: 0 is under the first tab, 2 under
+     * the third, and 0.5 halfway between the first and the second. With 360 px per tab, 0.5
+     * scrolls to -(159 + 180) and 2 to -(159 + 720). Nothing is animated here, because the pager
+     * reports each step of its own movement.
+     */
+    private void moveIndicator(float pagePosition) {
+        // Rounded, not cast, so that a position just below a whole page still lands on its tab.
+        int pageOffset = Math.round(pagePosition * mIndicatorScrollWidth);
+        // Scrolling to a negative x shifts the content right.
+        mIndicatorLayout.scrollTo(-(mInitScroll + pageOffset), 0);
     }
 }
